On the login screen, the link that sends another OTP can be tapped again right after a code has been requested. Nothing tells the user that a code is already on its way, so an impatient user triggers several messages and cannot tell which code counts. After a code is requested from this screen, either through that link or through the forgotten password link, the resend link should be unavailable for 30 seconds and show the seconds left, then return to its usual text and work again. Until the first such request, it stays available as today.

Two handlers on this screen ask for a code. onResendOtpClick calls presenter.getOTP(phoneNumber) and does nothing else, and onForgotPasswordClick flips byPassword to false, runs showMode and makes the same call. Neither disables the resend link or changes its text. The user who has just asked for a code sees a link that looks and behaves exactly as if none had been requested, and the natural reaction to a slow message is to tap it.

Take a user who taps the forgotten password link and then taps resend 2 and 4 seconds later. Under the present lines each of those taps reaches presenter.getOTP, so three requests go out within 4 seconds. With the wait in place only the first goes out: the link is disabled when the forgotten password handler runs, and the taps at 2 and 4 seconds do nothing. A tap at 31 seconds finds the link enabled again, sends a second request and starts a new wait of 30 seconds.

Both handlers need the same behaviour, so I put the request and the wait together in one private method, requestOtp, and let both call it. If the wait lived only in the resend handler, the forgotten password path would still offer an immediate second code, which is the likeliest moment for an impatient tap. The handlers keep their names and signatures, because the view binding class calls onResendOtpClick and onForgotPasswordClick on the fragment directly.

I considered merely ignoring early taps by comparing timestamps. That would stop the extra requests, but the link would then look broken, with no hint of when it will work. A CountDownTimer from the platform gives both the end of the wait and a regular moment to refresh the text. The count goes after the link's own label, so no new string resource is needed. I read that label in onViewCreated, before any count can be appended to it, and both the ticks and the end of the wait start from that saved text. Using append on the view rather than building a plain string also keeps any styling the label may carry.

The numbers need a little care. The first tick usually comes slightly after the start, with something like 29,990 milliseconds left. Plain integer division by 1000 would show 29 at once, and 0 during the last second. Adding 999 before dividing turns 29,990 into 30 and 1 into 1, so the count opens at the full wait and never displays 0. The link is disabled directly in requestOtp rather than in the first tick, because that tick arrives through the message queue and leaves a small gap.

The timer must not outlive the views it writes to. A user can leave the screen or log in while the count is running, and the base class probably releases its view bindings on teardown. So I override onDestroyView and cancel the timer before calling super. requestOtp also cancels any earlier timer before starting a new one, so two counts can never fight over the same text. If the view is rebuilt later, the link starts out enabled with its plain label; carrying the remaining time across that is more machinery than a courtesy wait deserves.

There are two limits I accept. The wait begins when the code is requested, not when the request succeeds, so a failed request still costs the user up to 30 seconds; whether the presenter reports failure to the view in a usable way would have to be checked before refining that. And if the screen is opened with a code already sent from elsewhere, the link is available straight away, as it is now, since the fragment has made no request of its own and cannot tell how old that code is.

A test should pin down that tapping the forgotten password link disables the resend link and makes exactly one getOTP call, and that further taps during the wait add none. It should then let 30 seconds pass on a controlled clock and check that the original label is back and that a tap requests a code again. A last case should destroy the view in the middle of the count and confirm that no later tick touches it.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.auth.ui.login_input_option;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +61,13 @@
      * Whether the field shows its text; it starts false and flips on each tap of the eye icon.
      */
     private boolean isShowPassword;
+    /** How long the resend link stays off after this screen requests a code. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, to which the seconds left are added during the wait.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvDesc.setText(phoneNumber);
+        resendLabel = tvResendOtp.getText();
         showMode();
         btnLogin.setOnClickListener(v -> {
             String credential = edtPassword.getText() == null ? "" : edtPassword.getText().toString().trim();
@@ -98,7 +107,7 @@
     @OnClick(R.id.tvResendOtp)
     void onResendOtpClick() {
         // Requests another code for the same number; the mode and the field stay as they are.
-        presenter.getOTP(phoneNumber);
+        requestOtp();
     }
 
     /** A forgotten password: the number logs in with an OTP instead. */
@@ -108,7 +117,38 @@
         // mode before the code is requested.
         byPassword = false;
         showMode();
+        requestOtp();
+    }
+
+    /** Requests a code and turns the resend link off until the wait is over. */
+    private void requestOtp() {
+        if (resendTimer != null) resendTimer.cancel();
+        // Disabled here and not in onTick, since the first tick comes a moment later.
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.append(" (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
         presenter.getOTP(phoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so no tick reaches the views once they are gone.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.icToggleShowPass)
